The terms screen opens term links inside its WebView, but there is no way back from them. Once a reader follows a link to another term page, the host screen has nothing to ask whether the page can step back, so a back press probably leaves the screen. Also, when the fragment's view is destroyed and rebuilt, or the fragment is restored from saved state, the reader is sent back to the first page. Pages opened inside the WebView should keep their history, the host should be able to step back through it, and that history should survive view recreation.

Today the fragment builds its WebView in onCreateView and finishes with loadUrl(url), which replays whatever URL was recorded earlier. The WebViewClient returns true for every link. For links containing "term" whose last path segment is not a "hist" name with a digit, it calls view.loadUrl(url). So a tapped term link loads in place and becomes a new entry in the WebView's own back/forward list. Nothing outside the fragment can reach that list. The only public entry points are loadUrl and the static containsDigit. A host that wants back to mean "previous term page" has nothing to call.

The second gap comes from how the view is rebuilt. onCreateView always ends in loadUrl(url), and url only ever holds what the host set, never the page the reader moved to. If the view is destroyed and created again, for instance when the two fragments sit in a pager or tab host, which is probably how they are shown, the reader lands back on the starting document. Any in-place navigation is lost. The webView field also keeps pointing at the old WebView after its view is gone. During that window loadUrl sees isAdded() and webView != null and loads into a WebView nobody shows.

The host screen creates two instances, one for privacy and one for terms, and calls loadUrl on each with its own URL. Whatever I add must leave that working exactly as now. A non-empty URL set before the view exists is still loaded when the view is created, and a URL set afterwards still loads at once.

For going back I want a pair of public methods on the fragment. canGoBack reports whether the WebView holds an earlier page, and goBack steps back and returns true, or returns false when there is nowhere to go. The host can then send its back key to the visible fragment and fall through to its normal behaviour on false. I considered overriding some back hook from the base container class instead, but I don't know what that class already does with back presses. A pair of explicit methods the host opts into is the safer shape, and it costs callers nothing until they use it.

To keep the history across view recreation I use the WebView's own saveState and restoreState with a Bundle. In onDestroyView I capture the state into a new webViewState field, then clear webView and rootView so the fragment no longer talks to a dead view. onCreateView tries restoreState first. Only if there is no kept state, or restoreState returns null, does it fall back to loadUrl(url). In both cases it then drops the kept bundle so it is not replayed twice. I could track the current URL myself from the client and reload that, but that loses the back list, which is the whole point. The WebView already knows how to serialise it.

Saved instance state is the same problem at a larger scale. When the system recreates the fragment through its no-argument constructor, url and the history are both empty. onSaveInstanceState therefore stores the URL and the history under two fixed keys. When the view exists it takes a fresh snapshot; when the view has already been destroyed it takes the kept bundle. onCreate reads them back. It does so only when no URL has been set on the instance yet, so a host that calls loadUrl on a fresh fragment before it is attached still wins over stale saved data. A small package-private helper, saveWebViewState, produces the snapshot in both places. It returns null when saveState fails, so no empty bundle is ever treated as real history.

Setting a new URL has to beat the kept history, or a host that changes the document while the view is gone would see the old page come back. loadUrl therefore clears webViewState whenever it is given a non-empty URL. An empty URL is still ignored for loading and still recorded, as today, and it no longer throws away history either. That keeps the documented "ignored for an empty URL" true. The restore branch in onCreateView does not call loadUrl, and the fallback branch calls it only when nothing was restored, so replaying the recorded URL there cannot wipe state that was about to be used.

The edge cases come from ordering. Before any view exists, canGoBack is false because webView is null, and goBack returns false without touching anything. After onDestroyView the same holds, because the field is now cleared. That is also why loadUrl in that window now only records the URL instead of loading into the detached WebView. When restoreState fails, for example on a bundle from an incompatible WebView, the fallback loads the recorded URL, so the reader still sees the right document. onSaveInstanceState may run after onDestroyView, which is common for off-screen pager pages, and then it saves the kept bundle rather than nothing.

Take an example. The host loads a URL ending in "/terms", and the reader taps a link ending in "/terms/privacy". That last segment holds no "hist" and no digit, so it loads in place. Today the host has nothing to ask, so a back press is probably handled by the activity and closes the screen. With the new lines, canGoBack() is true, goBack() returns true and the WebView shows the "/terms" page again. A second goBack() returns false and the host handles back as before. A link ending in "/hist3" still goes to ActionUtil.openUrl and adds no history.

A second example is the view being destroyed while the reader is on "/terms/privacy". Today the recreated view runs loadUrl with the original "/terms" URL. With the new lines the kept bundle is restored, the reader is still on "/terms/privacy", and one goBack() reaches "/terms". If the host calls loadUrl with a different non-empty URL before the view returns, the bundle is dropped and that new URL is what the recreated view loads.

Comments have to follow. The class header gains a sentence about the kept history and the back methods. The loadUrl doc says a non-empty URL replaces kept history. The note in the link handler says pages loaded with view.loadUrl join the history that goBack walks. No new imports are needed, since Bundle is already imported. A test should pin down four things. goBack returns false before the view exists and at the first page. A term link followed by goBack returns to the first page. A destroyed and recreated view comes back on the page it left. And loadUrl with a new URL while the view is gone makes the recreated view show that URL, not the restored history.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView that is itself the inflated layout's root, with JavaScript enabled
  * and a single-column layout. loadUrl records the URL and loads it only while the fragment is
  * added and the view exists. onCreateView replays the recorded URL, so callers may set it before
- * or after the view is created. A WebViewClient routes tapped links: tel and mailto go to call and
+ * or after the view is created. Pages opened inside the WebView keep their back history: canGoBack
+ * and goBack let the host step through it, and the history is kept while the view is destroyed and
+ * across saved instance state, so a recreated view returns to the page the reader left. Setting a
+ * new non-empty URL drops that history. A WebViewClient routes tapped links: tel and mailto go to call and
  * mail actions, and term links stay in the WebView unless the last path segment contains "hist"
  * and a digit. Other http links go to ActionUtil.openUrl.
  */
@@ -33,6 +36,13 @@
 	WebView webView = null;
 	
 	String url = null;
+	
+	// Back/forward history of the WebView, kept while the view is destroyed and restored with it.
+	Bundle webViewState = null;
+	
+	static final String STATE_URL = "terms_url";
+	
+	static final String STATE_WEBVIEW = "terms_webview_state";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -44,18 +54,28 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(webClient);
-        // Loads any URL recorded by an earlier loadUrl call.
-        loadUrl(url);
+        // Returns to the pages visited before the view was destroyed; otherwise loads any URL
+        // recorded by an earlier loadUrl call.
+        if(webViewState != null && webView.restoreState(webViewState) != null){
+        	LogUtil.info(tag, "[DEV] restored webView history");
+        }else{
+        	loadUrl(url);
+        }
+        webViewState = null;
         
         return this.rootView;
     }
     
     /**
      * Ignored for an empty URL. While the fragment is detached or before the view is created, the
-     * URL is kept and loaded when the view is created.
+     * URL is kept and loaded when the view is created. A non-empty URL replaces any history kept
+     * from a destroyed view, so the new page is shown instead of the old one.
      */
     public void loadUrl(String url){
     	this.url = url;
+    	if(!StringUtil.isEmpty(url)){
+    		this.webViewState = null;
+    	}
     	if(isAdded() && webView != null){
     		if(!StringUtil.isEmpty(url)){
     			LogUtil.info(tag, "[DEV] loadUrl(" + url + ")");
@@ -64,9 +84,76 @@
     	}
     }
     
+    /**
+     * Returns true when the WebView holds an earlier page to return to; false while the fragment
+     * is detached or has no view.
+     */
+    public boolean canGoBack(){
+    	return isAdded() && webView != null && webView.canGoBack();
+    }
+    
+    /**
+     * Steps back to the previous page inside the WebView. Returns false when there is no earlier
+     * page, so the host can handle the back key itself.
+     */
+    public boolean goBack(){
+    	if(canGoBack()){
+    		LogUtil.info(tag, "[DEV] webView.goBack()");
+    		webView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+    
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	// A URL set on this instance before onCreate wins over the saved one and its history.
+        	if(StringUtil.isEmpty(url)){
+        		url = savedInstanceState.getString(STATE_URL);
+        		webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        	}
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle state = saveWebViewState();
+        if(state != null){
+        	outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+    
+    @Override
+    public void onDestroyView(){
+        // Keeps the history so a recreated view returns to the same page.
+        webViewState = saveWebViewState();
+        webView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Captures the WebView's back/forward history, or returns the history kept since the view was
+     * destroyed. Returns null when there is nothing to keep.
+     */
+    Bundle saveWebViewState(){
+    	if(webView != null){
+    		Bundle state = new Bundle();
+    		if(webView.saveState(state) != null){
+    			return state;
+    		}
+    		return null;
+    	}
+    	return webViewState;
     }
     
     /**
@@ -146,7 +233,7 @@
 			}
 			
 			// Returning true stops the WebView from navigating by itself, so the term branch must
-			// call view.loadUrl explicitly.
+			// call view.loadUrl explicitly; pages loaded that way join the history goBack walks.
 			return true;
 		}
     };
